The rain warning is only tested in the direction where it must appear. Nothing checks that the alarm stays silent when the user's umbrella threshold is above the forecast rain chance. A warning that always posts would still pass every test, so the threshold itself needs coverage.

The current warning test sets KEY_VALUE_UMBRELLA to 0, opens the home screen and calls AlarmReceiver.onReceive directly. It then waits up to ten seconds for notification 321 and checks its text. This proves the warning can post. It does not prove that the threshold is ever compared. A receiver that ignored the preference and always posted would pass. That is the gap: the negative side of the threshold is untested.

I want a second test that sets the threshold out of reach and asserts that no notification with id 321 appears. Both tests fire the receiver the same way, so I move that call and its comment into a small helper, fireWarningAlarm, next to notification(). Then both tests read alike and neither repeats the intent construction. I considered reusing app.runUntil for the wait. It waits for a condition to become true, and here the expected outcome is that nothing happens, so there is no condition to wait for. Instead the test runs the app for the same ten seconds the posting test allows, then asserts that notification(321) is null. notification() already documents that it returns null when nothing is posted.

For the out-of-reach value I use 101. Rain chances are probably percentages between 0 and 100, so no forecast chance can reach 101. With a threshold of 0, the existing test expects notification 321 to carry msg_need_umbrella. With a threshold of 101 against the same local Reykjavik data, the new test expects notification(321) to be null after the wait. If the comparison were missing, or reversed to "below threshold", the new test would fail.

The existing test keeps its alarm-scheduled assertion, its wait and its text check. Only the direct receiver call moves into the helper. I leave the home-screen step in the new test because the warning work probably relies on the weather already loaded there, as in the posting case.

@@ -78,6 +78,11 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    private void fireWarningAlarm() {
+        // The receiver is called directly instead of waiting for the alarm to fire.
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+    }
+
     private void turnNotificationOn() throws Exception {
         app.tap("nav_notification");
         app.run(Duration.ofMillis(500));
@@ -130,14 +135,24 @@
         app.home();
         // Opening the home screen has already scheduled the warning alarm.
         assertNotNull(shadowOf((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-        // The receiver is called directly instead of waiting for the alarm to fire.
-        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        fireWarningAlarm();
         // 321 is the warning notification's id; the work behind it runs off the test thread, hence
         // the wait.
         app.runUntil(() -> notification(321) != null, Duration.ofSeconds(10));
         Notification warning = notification(321);
         assertNotNull(warning);
         assertTrue(warning.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(context.getString(R.string.msg_need_umbrella)));
+    }
+
+    @Test
+    public void theWarningAlarmPostsNothingBelowTheRainThreshold() throws Exception {
+        // A threshold of 101 is above any rain chance in percent, so no warning may post.
+        AppPreferences.getInstance().putInt(AppPreferences.KEY_VALUE_UMBRELLA, 101);
+        app.home();
+        fireWarningAlarm();
+        // The work runs off the test thread, so it gets as long as the posting case allows.
+        app.run(Duration.ofSeconds(10));
+        assertNull(notification(321));
     }
 
     @Test
